Closing read-aloud can cut off audio it never started. If the recorder is already publishing or already has audio attached when read-aloud begins, for instance because the user is talking in an interactive class, the presenter correctly leaves it alone. On the way out, though, it detaches the audio and stops publishing anyway, so the user silently drops out of the conversation. Read-aloud should end only the attachment and the publishing that it began itself, each judged separately, and leave anything that was running beforehand untouched. Sessions that start from an idle recorder must still be shut down completely.

The four recorder methods come in two pairs, and the halves of each pair do not agree. Starting is conditional: mediaPublish calls publish() only when isPublishing() is false, and attachAudio calls attachStartTalkAudio only when isAudioAttached() is false. Stopping asks the opposite question of the same recorder: detachAudio acts whenever isAudioAttached() is true, and mediaStopPublish whenever isPublishing() is true. Neither asks who brought the recorder into that state.

That matters because the recorder belongs to the live room, not to read-aloud. The rooms also have a separate microphone request path, and that path probably drives the same recorder. When it is already live, the start half politely does nothing, and then the stop half tears down something read-aloud never set up. The cause is lost information: the moment of starting is the only time the presenter knows whether the recorder was idle, and today it throws that knowledge away.

Take a user whose microphone is already on, so isPublishing() and isAudioAttached() both return true. Read-aloud starts, and mediaPublish and attachAudio both fall through without touching the recorder. Read-aloud ends, detachAudio sees true and calls detachStartTalkAudio(mixer), and mediaStopPublish sees true and calls stopStartTalkPublishing(mixer). The user was talking before and is mute afterwards. With the change, attachedAudio and startedPublishing are both still false at that point, so neither teardown call is made and the recorder stays as it was found.

Now take the ordinary case, where both queries return false at the start. Today publish() and attachStartTalkAudio run, and on closing both are undone. With the change the same calls run, startedPublishing and attachedAudio become true, and on closing each is true together with the recorder's own answer, so the same two teardown calls go out with the same mixer argument. That equality is what I care about most, since it is by far the common path.

I keep two booleans rather than one because the two halves can differ. A recorder may be publishing without audio attached, say while sending only video. Then mediaPublish skips but attachAudio attaches, so on closing the audio must be detached while publishing carries on. One shared flag would either stop the other stream or leave the read-aloud audio attached.

There is one more way for publishing to begin. attachStartTalkAudio receives needPublish, and I cannot rule out that the recorder starts publishing inside that call. If I recorded ownership only in mediaPublish, such a session would never be stopped by mediaStopPublish, although it is stopped today. So attachAudio reads isPublishing() before and after attaching, and claims the publishing when it goes from false to true. If the recorder was publishing beforehand, or is still not publishing afterwards, the comparison claims nothing, and an earlier claim made by mediaPublish is left standing.

The flags must not outlive the session they describe. The rooms keep the presenter and call openStartTalk on it again, so a claim left over from one session could license tearing down somebody else's audio in the next. Both teardown methods therefore clear their flag whether or not the recorder still reports the state. If read-aloud attached audio and something else has already detached it, detachAudio makes no recorder call, as today, and also forgets the claim. Repeated calls are harmless: a second attachAudio during the same session skips the recorder and keeps the flag, and a second detachAudio finds it false.

Clearing the flag this way rests on one assumption that still has to be checked: that isAudioAttached() and isPublishing() reflect a start as soon as the starting call returns. If they lagged, a teardown arriving in the gap would find false, drop the claim, and a later teardown would then skip work that it does now. The existing start checks, whose comment says they make repeated calls do nothing, already lean on the same promptness, so I accept it. Keeping the claim instead would bring back the original fault through a stale flag, which seems the worse trade.

I considered having the presenter refuse to open while the recorder is busy, but that takes the feature away from exactly the users who are in a conversation. Moving ownership into the recorder would be more thorough, since it could count users across features, but the presenter only calls that object and this problem can be solved where the decision is made. Letting the view remember would spread recorder knowledge into a class that merely asks for things to happen, and every view would have to get it right.

One limit remains. If read-aloud starts publishing from idle and the user then joins the conversation on that same stream, the presenter still counts it as its own and stops it on closing, exactly as now. Solving that needs a signal from the other feature, and a boolean here cannot supply it. I prefer to leave that case unchanged rather than guess.

The teardown methods have to keep tolerating a missing live room or recorder, because they may run while the room is being dismantled. Since each of them now has to settle the flag before deciding what to call, the long chained condition would need splitting in both, so I put the readiness test in one small private method, hasRecorder, that both use. The start methods keep their present conditions. The header comment also needs a sentence, because it describes forwarding without saying that stopping is limited to what the presenter started.

Tests should use a fake recorder and pin the pairs down separately. Busy at the start means no detachStartTalkAudio and no stopStartTalkPublishing; idle at the start means one of each, with the stored mixer. The mixed case, publishing but not attached, must give a detach and no stop. A fake whose attachStartTalkAudio itself turns publishing on should still be stopped. Finally, a session whose audio is detached externally, followed by one that begins with foreign audio attached, must leave that foreign audio alone, which proves the claim is really dropped.

@@ -4,6 +4,9 @@
  * view then calls back for permission checks, publishing, audio attach and detach, and click
  * reports. Each of these is forwarded to the live room's recorder or reporting manager only when a
  * router is set, and the remaining public methods relay events back to the view.
+ *
+ * The recorder is shared with the rest of the live room and may already be in use when read-aloud
+ * starts. Detaching audio and stopping publishing therefore undo only what this presenter started.
  */
 package com.baijiahulian.live.ui.startalk;
 
@@ -20,6 +23,12 @@
     private LiveRoomRouterListener routerListener;
     private boolean isNeedPublish = false;      //教室连麦互动模式是否向服务器发送音频
     private String mixer;
+    // Whether the recorder's current audio attachment was made by this presenter. It stays false
+    // when audio was already attached before read-aloud started.
+    private boolean attachedAudio = false;
+    // The same for publishing. The two are separate because the recorder can be publishing
+    // without audio attached.
+    private boolean startedPublishing = false;
 
     public StartTalkPresenter(StartTalkContract.View view, boolean isNeedPublish, String mixer) {
         this.view = view;
@@ -67,13 +76,22 @@
         // or attachment is active.
         if(routerListener != null && !routerListener.getLiveRoom().getRecorder().isPublishing()) {
             routerListener.getLiveRoom().getRecorder().publish();
+            // Reached only when the recorder was not publishing, so this is ours to stop.
+            startedPublishing = true;
         }
     }
 
     @Override
     public void attachAudio(boolean needPublish, String audioProfile) {
         if(routerListener != null && !routerListener.getLiveRoom().getRecorder().isAudioAttached()) {
+            boolean wasPublishing = routerListener.getLiveRoom().getRecorder().isPublishing();
             routerListener.getLiveRoom().getRecorder().attachStartTalkAudio(needPublish, audioProfile);
+            attachedAudio = true;
+            // If attaching also began publishing, that publishing is ours to stop as well. An
+            // earlier claim made by mediaPublish is kept.
+            if (!wasPublishing && routerListener.getLiveRoom().getRecorder().isPublishing()) {
+                startedPublishing = true;
+            }
         }
     }
 
@@ -81,18 +99,40 @@
     public void detachAudio() {
         // Teardown also handles a missing live room or recorder, and passes the mixer string to
         // the recorder.
-        if(routerListener != null && routerListener.getLiveRoom() != null && routerListener.getLiveRoom().getRecorder() != null
-                && routerListener.getLiveRoom().getRecorder().isAudioAttached()) {
+        if (!hasRecorder()) {
+            return;
+        }
+        // Audio that was attached before read-aloud started belongs to another feature and stays.
+        boolean shouldDetach = attachedAudio && routerListener.getLiveRoom().getRecorder().isAudioAttached();
+        // Forget the claim even if the audio is already gone, so that it cannot be applied to
+        // somebody else's audio in a later session.
+        attachedAudio = false;
+        if (shouldDetach) {
             routerListener.getLiveRoom().getRecorder().detachStartTalkAudio(mixer);
         }
     }
 
     @Override
     public void mediaStopPublish() {
-        if(routerListener != null && routerListener.getLiveRoom() != null && routerListener.getLiveRoom().getRecorder() != null
-                && routerListener.getLiveRoom().getRecorder().isPublishing()) {
+        if (!hasRecorder()) {
+            return;
+        }
+        // As in detachAudio, publishing that was already running is left alone and the claim ends
+        // here in any case.
+        boolean shouldStop = startedPublishing && routerListener.getLiveRoom().getRecorder().isPublishing();
+        startedPublishing = false;
+        if (shouldStop) {
             routerListener.getLiveRoom().getRecorder().stopStartTalkPublishing(mixer);
         }
+    }
+
+    /**
+     * Whether the recorder can be reached. During teardown the live room or its recorder may be
+     * missing.
+     */
+    private boolean hasRecorder() {
+        return routerListener != null && routerListener.getLiveRoom() != null
+                && routerListener.getLiveRoom().getRecorder() != null;
     }
 
     @Override
